Turning a playlist into a request path is handled in two public methods, and both check for a missing value before doing the substitution. The placeholder text is also written out inline, and the doc comments describe it in two different ways. Nothing is broken today, but anyone changing how ids are substituted has to keep two checks and a bare literal in step. I want a single point where the placeholder is defined and where a missing id is handled. Every path the callers build today must come out exactly the same.

The repository has two helpers that build request paths. `playlistPath(Playlist, String)` returns `path` unchanged when the playlist is null. Otherwise it passes `playlist.getRemoteId()` to `resolvePath(String, String)`. `resolvePath` then returns `path` unchanged when the id is null, and otherwise calls `path.replace("{_PLAYLIST_ID_}", playlistId)`. So one outcome, "leave the path alone", is decided in two places. The comment in `playlistPath` admits as much: it says a null playlist has already returned the path untouched and that `resolvePath` treats a null remote id the same way.

The placeholder also exists only as an inline literal in `resolvePath`. Its javadoc calls it "the place holder string", while the javadoc of `playlistPath` calls it "PLAYLIST_ID place holder". A reader has to work out from the code that both names mean the same token. If the token's spelling or the handling of missing ids ever changes, each of these spots must change together.

The simplest consolidation is to let `playlistPath` map a null playlist to a null id and hand everything to `resolvePath`. That makes `resolvePath` the only method that decides whether to substitute. I also want to lift the literal into a private constant next to the other static member, so the token has a name and a single definition.

I considered going the other way and having `resolvePath` build a throwaway playlist, or making `playlistPath` the core method. Both are worse. `resolvePath` already works on the primitive the substitution needs, a string id. Wrapping an id in a model object only to unwrap it again adds nothing. Keeping the check in the string-level method also means callers that already hold an id get the same rule as callers holding a playlist.

I am keeping the constant private rather than public. Callers such as the favourites data source build their paths with the literal written inline, for example "playlist/{_PLAYLIST_ID_}/followers/". Exposing the constant would invite edits in those files, which is out of scope. Those literals must keep matching, and they will, because the constant holds exactly the same characters. The token is part of the path templates those callers use, so its spelling must not change.

Now the edge cases, compared carefully. With a null playlist, the present code returns `path` as is. The new code passes a null id to `resolvePath`, which hits its null check and returns `path` as is, so nothing changes. That holds even when `path` is itself null. Neither version dereferences `path` before the id check, so a null playlist with a null path still yields null rather than throwing. With a non-null playlist whose remote id is null, both versions reach the `resolvePath` null check and return `path`. With a non-null id and a null path, both versions still throw from `path.replace`, and I am not changing that.

A concrete run: `playlistPath(p, "playlist/{_PLAYLIST_ID_}/")` where `p.getRemoteId()` is "7". Today that gives "playlist/7/", and after the change it still gives "playlist/7/", since the replacement target is the same string. With `playlistPath(null, "playlist/{_PLAYLIST_ID_}/followers/")`, both versions return "playlist/{_PLAYLIST_ID_}/followers/" with the placeholder intact. `String.replace` replaces every occurrence, so a template with the token twice is fully substituted under both versions.

The comments need mending. The inline remark in `playlistPath` about an earlier return will be false once that return is gone, so it should say that a null playlist is treated like a playlist without a remote id. The `//if the playlist id is null` remark in `resolvePath` should say that this is now the one place that handles a missing id. The `playlistPath` javadoc should name the placeholder consistently and state that a null playlist or a missing remote id leaves the path unchanged. The `@param` of `resolvePath` should mention that a null id does the same.

Nothing outside these two helpers needs to change. The data-source delegations, the singleton accessor and `getRemoteSource` are unrelated to path building. Both public signatures stay exactly as they are, so every existing call compiles and returns what it returned before.

A test should pin the four cases above. These are a playlist with a remote id, a playlist without one, a null playlist, and a template containing the token more than once. The test should check that `playlistPath` and `resolvePath` agree when given the same id. It is also worth asserting that a null playlist combined with a null path returns null and does not throw, because that is the case where the merged check could most easily alter behaviour if someone later reorders it.

@@ -21,6 +21,11 @@
      * Holds the shared repository that getInstance hands out.
      */
     public static PlaylistRepository instance;
+
+    /**
+     * The place holder that stands for the playlist id in a path
+     */
+    private static final String PLAYLIST_ID_PLACEHOLDER = "{_PLAYLIST_ID_}";
 
     /**
      * Returns the shared instance for the repository
@@ -123,19 +128,17 @@
 
     /**
      * Resolves the path for a playlist, syntacticly replacing the
-     * PLAYLIST_ID place holder in a valid path
+     * playlist id place holder in a valid path. A null playlist, or one
+     * without a remote id, leaves the path unchanged
      *
      * @param playlist the playlist to resolve the path
      * @param path the path to have the id replaced in
      * @return the path with replaced id
      */
     public String playlistPath(Playlist playlist, String path){
-        //if the playlist is null
-        if(playlist == null) return path;
-
-        // A null playlist has already returned path untouched, placeholder included. resolvePath
-        // treats a null remote id the same way.
-        return resolvePath(playlist.getRemoteId(),path);
+        // A null playlist is treated like a playlist without a remote id: resolvePath
+        // hands back the path untouched, placeholder included.
+        return resolvePath(playlist == null ? null : playlist.getRemoteId(), path);
     }
 
     /**
@@ -143,16 +146,16 @@
      * syntacticly replacing the place holder string
      * in the path with the playlist id
      *
-     * @param playlistId the id to resolve the path
+     * @param playlistId the id to resolve the path, null leaves the path unchanged
      * @param path the path to have the id replaced in
      * @return the path with replaced id
      */
     public String resolvePath(String playlistId, String path){
-        //if the playlist id is null
+        // The single place where a missing id is handled, for both playlistPath and direct calls
         if(playlistId == null) return path;
 
         // Every occurrence is replaced: "playlist/{_PLAYLIST_ID_}/songs/" with "7" gives
         // "playlist/7/songs/". A null path throws once the id is non-null.
-        return path.replace("{_PLAYLIST_ID_}",playlistId);
+        return path.replace(PLAYLIST_ID_PLACEHOLDER,playlistId);
     }
 }
